The player event hooks discard everything they receive, so an app that wants to show a play button or a loading spinner cannot learn from them that playback was allowed, stopped or began loading. Let an app register one observer for these three events: play-when-ready changes, stops and loading changes. It should get the event's values and a way to tell which listener the event was meant for, and it should be replaceable and removable. With nothing registered, every hook must stay without effect. An exception thrown by the observer should reach whoever called the hook.

The header comment states the present contract plainly: every method body is empty, so a call reads none of its arguments and returns at once. notifyPlayWhenReadyChanged takes a boolean and a reason, notifyStopped takes only the listener, and notifyLoadingChanged takes a loading flag. All three drop what they get. The information an app needs for its play button and its spinner already arrives here, and this class offers no way to get it out.

Two calls show the gap. Today notifyPlayWhenReadyChanged(l, false, 1) does nothing, and neither does notifyLoadingChanged(l, true). With an observer set, the first gives it onPlayWhenReadyChanged with l, false and 1, and the second gives it onLoadingChanged with l and true. With no observer set, both calls still do nothing, because each hook finds null in the field and returns.

The obvious alternative is to forward each event to the listener that is already the first parameter. I decide against it. The hooks are documented as doing nothing with that listener, and the code that calls them probably notifies it itself, so forwarding could deliver the event twice. A separate observer that somebody has to set leaves that relationship alone and makes the new behaviour strictly opt-in.

I limit the observer to play, stop and loading. These take only a boolean, an int or nothing besides the listener, so they can be passed on without interpreting any richer type, and together they cover what a simple playback control has to show. One tempting candidate is notifyIsPlayingChanged, but its boolean is named isLoading while the method name speaks of playing. Forwarding it would mean choosing one of the two meanings, and I have no basis for that choice here. It stays empty, and its comment has to say so, because the present wording claims that notifyLoadingChanged does not read its flag either, which stops being true.

Each hook takes one listener, so a player with several listeners probably causes one call per listener, and two players would feed the same static observer. Without a hint, the observer could not tell a repeated report from a new one. I therefore pass the listener along as well. I type it as Object, since the observer only needs it for an identity comparison and should not come to depend on a type from an implementation package. The value can be null, because the header allows null arguments today and I do not want to start rejecting them.

The observer lives in a single static field, which suits a class made of static hooks. Setting a new one replaces the old one, and setting null removes it, so no separate removal method is needed. I do not build a list of observers: that would bring questions of order and of changes during delivery, and an app that wants several receivers can fan out from its own one.

The setter may run on a different thread from the hooks, so the field is volatile. Each hook copies it into a local variable before the null check. If it read the field twice, an observer removed between the check and the call would cause a null pointer exception inside the hook. With the copy, the worst case is that a removed observer receives one last event that was already under way, which is harmless for a button or a spinner.

The observer runs directly on the thread that calls the hook, and I do not catch what it throws. Swallowing an exception would hide a fault in the app's own code, and this class has no place to report one. The consequence is that a throwing observer can disturb the code that raised the event, so the setter's comment says so. Every existing signature stays as it is, so present callers need no change. The header comment does need rewriting, since its claims about empty bodies and untouched state no longer hold for these three hooks.

A test should set a recording observer, call the three hooks, and check that each produces exactly one call with the same listener and the same values, including a null listener. It should check that a second observer replaces the first, and that after setting null the hooks return quietly and nothing more is recorded. One case should confirm that notifyIsPlayingChanged does not reach the observer, and another that an exception from the observer comes out of the hook. Because the field is static, each test has to set it back to null when it finishes.

@@ -1,12 +1,36 @@
 /*
  * Static hooks, one per player event, each taking a qh.c listener followed by that event's values.
- * Every method body is empty, so a call reads none of its arguments, touches no state and returns
- * at once. Calls can therefore come in any order, and with null arguments, without effect. The
- * class is abstract and holds only static methods.
+ * notifyPlayWhenReadyChanged, notifyStopped and notifyLoadingChanged pass their arguments on to the
+ * playback observer, if one is set. Every other hook has an empty body, so a call to it reads none
+ * of its arguments, touches no state and returns at once. While no observer is set, calls to any
+ * hook can come in any order, and with null arguments, without effect. The class is abstract and
+ * holds only static methods, the observer and the observer's interface.
  */
 package unnamed;
 
 public abstract class PlayerEventsKt {
+   /**
+    * Receives the play, stop and loading events. Each call passes on the listener that the event was
+    * meant for; it may be null and serves only to tell the sources apart by identity.
+    */
+   public interface PlaybackObserver {
+      void onPlayWhenReadyChanged(Object listener, boolean enabled, int reason);
+
+      void onStopped(Object listener);
+
+      void onLoadingChanged(Object listener, boolean loading);
+   }
+
+   private static volatile PlaybackObserver playbackObserver;
+
+   /**
+    * Sets the single playback observer in place of any earlier one; null removes it. The observer
+    * runs on the thread that calls the hook, and whatever it throws reaches that caller.
+    */
+   public static void setPlaybackObserver(PlaybackObserver observer) {
+      playbackObserver = observer;
+   }
+
    public static void notifyRepeatMode(com.applovin.impl.qh.c listener, int mode) {
    }
 
@@ -44,15 +68,27 @@
    }
 
    public static void notifyPlayWhenReadyChanged(com.applovin.impl.qh.c listener, boolean enabled, int reason) {
+      PlaybackObserver observer = playbackObserver;
+      if (observer != null) {
+         observer.onPlayWhenReadyChanged(listener, enabled, reason);
+      }
    }
 
    public static void notifyStopped(com.applovin.impl.qh.c listener) {
+      PlaybackObserver observer = playbackObserver;
+      if (observer != null) {
+         observer.onStopped(listener);
+      }
    }
 
    public static void notifySourceRemoved(com.applovin.impl.qh.c listener, com.applovin.impl.nh error) {
    }
 
    public static void notifyLoadingChanged(com.applovin.impl.qh.c listener, boolean loading) {
+      PlaybackObserver observer = playbackObserver;
+      if (observer != null) {
+         observer.onLoadingChanged(listener, loading);
+      }
    }
 
    public static void notifyDeviceVolumeChanged(com.applovin.impl.qh.c listener, boolean enabled, int value) {
@@ -71,8 +107,8 @@
    }
 
    /**
-    * The boolean here is named isLoading, and notifyLoadingChanged also takes a loading flag;
-    * neither method reads it.
+    * The boolean here is named isLoading, and notifyLoadingChanged also takes a loading flag. Only
+    * that other flag reaches the playback observer; this method does not read its boolean.
     */
    public static void notifyIsPlayingChanged(com.applovin.impl.qh.c listener, boolean isLoading) {
    }
